The SDK's screen launchers accept any Context, but the main, pay and exit screens are started with a plain startActivity call. When a game passes an Application or Service context, Android rejects that call on most versions because no new task was requested, so the login, payment or exit screen never opens. The game-notice launcher has a related problem: when the context is not an Activity, it marks the notice as shown before it fails. These launchers should work with a non-Activity context wherever that is possible. A failed game-notice launch should leave the shown state untouched.

The main, pay and exit launchers each build an Intent and hand it to context.startActivity. invokeMain picks OneKeyRegisterActivity, LoginActivity or AutoActivity. invokePay targets PayActivity with a Bundle. invokeExit targets ExitPushActivity or ExitActivity. None of them looks at what kind of Context it received. An Activity context is fine, because the new screen joins the caller's task. An Application context, or a Service context such as the one AnalysisService would have, owns no task. Starting an Activity from it without Intent.FLAG_ACTIVITY_NEW_TASK is refused at runtime on most platform versions. The caller then gets an AndroidRuntimeException instead of the login, pay or exit screen. The class is loaded by reflection from LogicAction and UiAction, and the interface methods take a bare Context, so nothing stops a caller from passing an application context.

Take invokeMain on a first run with an Application context. Today the intent targets OneKeyRegisterActivity with no flags, and startActivity throws. After the change, the same call adds FLAG_ACTIVITY_NEW_TASK and the registration screen opens in its own task. With an Activity context, no flag is added and behaviour is exactly as it is now.

To keep the rule in one place, I want a small private static helper that takes the Context and the Intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls startActivity. The three launch sites in invokeMain, invokePay and invokeExit call it in place of context.startActivity. Everything else in those methods stays as it is: the screen choice, the extras keys "pay_user_info", "pay_info" and "exit_push", and the two branches of invokeExit. Adding the flag every time would be simpler, but it would pull the SDK screens out of the game's task even when the game passes its own Activity. That changes back-stack behaviour for callers who are doing the right thing today, so the flag stays conditional. The helper is private and static, so the IReflex surface and the reflective lookup by class name are unaffected.

invokeGameNotice is a different case. It calls startActivityForResult, and results are only delivered back to an Activity. Adding a new-task flag would launch the notice, but the caller's onActivityResult would never hear back, and the requestCode contract would be silently broken. So the non-Activity case keeps throwing the same RuntimeException with the message "please give Activity". It still throws only when there is notice data, because an empty or null result from getNoticeInfo still launches nothing and throws nothing.

What does need fixing there is the ordering. PushManager.sNoticeShowed is set to true before the instanceof check. The existing comment even admits that the flag stays true when the method then throws. Suppose a Service context is passed while the notice array is non-empty. Today the method sets sNoticeShowed to true and throws, so a notice that was never displayed is recorded as shown, and later code probably skips it. After the change, the context check comes first. The throw happens with sNoticeShowed still at whatever value it had before. The flag is set only after startActivityForResult returns normally. As a side benefit, if the launch itself fails, for example with ActivityNotFoundException, the flag is not left set either.

The comments inside invokeGameNotice that describe the old ordering become false, so they have to be rewritten to describe the new order. The comment on invokeMain still holds, because the screen selection is unchanged. The helper gets its own comment explaining why the flag is conditional.

A test, probably under Robolectric, should call invokeMain, invokePay and invokeExit with the application context. It should assert that the next started intent carries FLAG_ACTIVITY_NEW_TASK, and that the same calls from an Activity do not carry it. For the notice, with PushManager returning a non-empty array, a non-Activity context should throw the same message and leave sNoticeShowed unchanged. An Activity context should start GameNoticeActivity01 for the given requestCode and then set the flag. Getting notice data into the test probably needs PushManager's stored push info to be primed first.

@@ -48,7 +48,7 @@
         } else {
             intent.setClass(context, AutoActivity.class);
         }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -61,7 +61,7 @@
         bundle.putSerializable("pay_user_info", unionUserInfo);
         bundle.putSerializable("pay_info", payInfo);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -75,10 +75,10 @@
             // The push array travels as its JSON string, because Intent extras cannot hold a
             // JSONArray directly.
             intent.putExtra("exit_push", exitInfo.toString());
-            context.startActivity(intent);
+            launch(context, intent);
         } else {
             intent.setClass(context, ExitActivity.class);
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
@@ -103,19 +103,28 @@
         // thrown.
         JSONArray result = new PushManager().getNoticeInfo();
         if (result != null && result.length() > 0) {
-            // The shared flag is set before the context check, so it stays true even if the method
-            // then throws.
-            PushManager.sNoticeShowed = true;
+            // startActivityForResult exists only on Activity, and a result cannot come back to any
+            // other Context type, so that case ends in an unchecked exception. The check comes
+            // first so the shared flag is left untouched when the method throws.
+            if (!(context instanceof Activity)) {
+                throw new RuntimeException("please give Activity");
+            }
             Intent intent = new Intent();
             intent.setClass(context, GameNoticeActivity01.class);
             intent.putExtra("notice_info", result.toString());
-            // startActivityForResult exists only on Activity, so any other Context type ends in an
-            // unchecked exception.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            } else {
-                throw new RuntimeException("please give Activity");
-            }
+            ((Activity) context).startActivityForResult(intent, requestCode);
+            // The notice counts as shown only once the launch call has returned normally.
+            PushManager.sNoticeShowed = true;
         }
     }
+
+    private static void launch(Context context, Intent intent) {
+        // A Context that is not an Activity (an Application or Service context, for example) has
+        // no task of its own, and starting an Activity from it without a new-task flag is rejected
+        // at runtime. Activity contexts keep the default of joining the caller's task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
